In a grid driven by a remote control, focus stops at the end of a line: from the last item of a row, pressing right never reaches the first item of the next row, and pressing left at a row's start never goes back. The grid manager only controls how focused items scroll, so a screen cannot ask for anything else. Screens should be able to opt in to focus running on between neighbouring lines, in horizontal, vertical and right-to-left grids, including when the next item is still off screen. Grids that do not opt in must behave as they do today.

Apart from the setPosition overloads that take the RecyclerView and request focus on an item, TvGridLayoutManager deals with focus only after it has landed. requestChildRectangleOnScreen passes the focused child to mLogic, which decides how far to scroll, and the setters next to it tune that scroll. Nothing in the class has a say in where a direction press sends focus next. That is left to the inherited search, which is geometric: at the right edge of a vertical grid there is no item further right, so the search either finds something outside the grid or finds nothing. With a remote, the user then has to go down and travel back across the whole row to reach the very next item.

The layout manager is the right place for this because the question is about spans. Whether an item ends its line depends on the span count and the span size lookup, and this class already has both by inheritance. RecyclerView offers its layout manager a hook for exactly this, onInterceptFocusSearch, which runs before the normal search and treats null as having no opinion. The alternative is a key listener in each screen, which would repeat the span arithmetic and would have to deal with items that are not laid out. Putting it into LayoutManagerCommonLogic fits less well, since the wish is specific to grids.

The feature has to be opt-in. The voice search panel uses this class for both its keyboard and its results, and from either grid a press at the edge may well be meant to move to a neighbouring view. With the new flag false, the step is 0, no child is looked up, and the call goes straight to super, so those grids keep their present focus behaviour. I name the switch lineWrapEnable, in the manner of fastScrollEnable.

Direction needs care. In a vertical grid the spans run horizontally, so right means one position forward and left one back, and the two swap when the layout is right-to-left. In a horizontal grid the spans run from top to bottom, so down is forward and up is back, whatever the text direction. Any other direction gives 0 and is never intercepted, so moving from line to line in the ordinary way is untouched.

To detect the line boundary I look at the later of the two positions: if its span index is 0, it starts a line, and the step between the two crosses lines. One check therefore serves both directions. It also copes with a custom lookup, where a line may end early because the next item is too wide to fit, which comparing against the last column would miss. With a span count of 1 every item starts a line, so left and right walk a vertical list; that follows from the definition, and such a grid gets it only by asking.

Take a vertical left-to-right grid with 5 spans and 12 items. At position 4, pressing right today has no candidate to the right inside the grid. With wrapping on, the target is 5, whose index is 0, so focus goes to item 5, and left from 5 returns to 4. At position 3, right gives 4, whose index is 4, so the usual search runs. At position 11, right gives 12, which is not below the item count, so the end of the grid also falls through to the usual search and focus can still leave it.

The next item is often not laid out, since a row may end at the edge of the screen. In that case findViewByPosition returns null, and I call setPosition with the parent view, which is documented to request focus on the item once it exists. Returning the focused view meanwhile stops the normal search from sending focus elsewhere. A target that is laid out but has nothing focusable in it yields null, so the usual search decides. An item that is not laid out cannot be asked that beforehand, so there the grid scrolls regardless.

An item may hold several focusable views of its own. If focus sits on the first of two buttons in the last cell, right should reach the second button before leaving the line. So when the focused view is not the item itself, I ask FocusFinder within the item first and step aside if it finds something. An explicit next-focus id on a wrapping item does lose to the wrap, which I accept for a behaviour the screen chooses.

The header comment says that the public setters only forward and that the logic holds all the state, which stops being true, so it has to change. Tests should pin the positions above, the swapped directions in right-to-left, up and down in a horizontal grid, an off-screen target, and the disabled default. It still has to be checked that TvRecyclerView leaves the standard focusSearch path in place, because the hook depends on it.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that hands focus-driven scrolling to a LayoutManagerCommonLogic built around
  * itself. The grid then scrolls a focused child into configurable margins, to a fixed start
- * offset, or to the centre. Its public setters only forward settings to that logic object, which
- * holds all the state. The logic reads this manager's size, padding and orientation, so it works
+ * offset, or to the centre. The scrolling setters only forward settings to that logic object, which
+ * holds all the scrolling state. The one setting kept here is whether focus runs on from one line of
+ * the grid to the next. The logic reads this manager's size, padding and orientation, so it works
  * for horizontal and vertical grids. Scrolling follows the scroll-amount rules described in that
  * class.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class TvGridLayoutManager extends GridLayoutManager {
     private static final String TAG = "TvGridLayoutManager";
@@ -22,6 +25,7 @@
      * orientation later, on each request.
      */
     private LayoutManagerCommonLogic mLogic = new LayoutManagerCommonLogic(this);
+    private boolean mLineWrapEnabled = false;
 
     public TvGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,6 +49,29 @@
         return mLogic.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
     
+    /**
+     * With line wrapping enabled, focus that leaves a line at either end goes on to the next or
+     * previous item. A null result leaves the decision to the usual focus search.
+     */
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+        int step = mLineWrapEnabled ? getWrapStep(direction) : 0;
+        View child = step == 0 ? null : findContainingItemView(focused);
+        if (child == null || !crossesLine(getPosition(child), getPosition(child) + step)
+                || (focused != child && FocusFinder.getInstance()
+                        .findNextFocus((ViewGroup) child, focused, direction) != null)) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        int next = getPosition(child) + step;
+        View target = findViewByPosition(next);
+        if (target == null) {
+            // Not laid out yet: scroll to it and keep focus here until it can take it.
+            setPosition(next, (View) child.getParent());
+            return focused;
+        }
+        return target.hasFocusable() ? target : null;
+    }
+
     public void setSelectedItemFixed(int offsetStart) {
         mLogic.setSelectedItemFixed(offsetStart);
     }
@@ -55,6 +82,14 @@
 
     public void setSelectedItemAtCentered(boolean isCentered) {
         mLogic.setSelectedItemAtCentered(isCentered);
+    }
+
+    /**
+     * Lets focus run on from the last item of a line to the first of the next, and back. Off by
+     * default.
+     */
+    public final void lineWrapEnable(boolean enable) {
+        mLineWrapEnabled = enable;
     }
 
     /**
@@ -83,4 +118,23 @@
     public final void fastScrollEnable(boolean enable) {
         mLogic.fastScrollEnable(enable);
     }
+
+    /**
+     * The change of position that a direction means within a line, or 0 if it leads across lines.
+     */
+    private int getWrapStep(int direction) {
+        if (getOrientation() == VERTICAL) {
+            int right = isLayoutRTL() ? -1 : 1;
+            return direction == View.FOCUS_RIGHT ? right : direction == View.FOCUS_LEFT ? -right : 0;
+        }
+        return direction == View.FOCUS_DOWN ? 1 : direction == View.FOCUS_UP ? -1 : 0;
+    }
+
+    /**
+     * Whether two neighbouring positions both exist and lie on different lines.
+     */
+    private boolean crossesLine(int position, int target) {
+        return position >= 0 && target >= 0 && target < getItemCount()
+                && getSpanSizeLookup().getSpanIndex(Math.max(position, target), getSpanCount()) == 0;
+    }
 }
